The test for an up-to-date app sets Constants.versionCode to the server's latest version and never sets it back. The @After method resets the other static settings fields, but not this one. If that test runs before the update test, the update test probably finds no update and waits for an offer dialog that never comes, so the result depends on test order.

The version code should return to its shipped value after every test. The update test should fail plainly when the version it starts from is not older than the offered one. The up-to-date test should also confirm that no download screen is started.

Each test in this class runs against one server started in @BeforeClass. The @After method, forgetSettings, exists because the fields of Constants are static. Its own comment says that without a reset they would carry into the next test. It resets isSwitchOn_lixian and bookingTime. noUpdateIsOfferedWhenTheVersionsMatch, however, also writes a static field of Constants: it sets versionCode to 2, the latest version the server describes in update.json. Nothing puts it back.

JUnit does not promise an order for test methods. If that test runs before anUpdateIsFoundDownloadedAndHandedToTheInstaller, the update test probably starts with versionCode 2. The version check then answers with the "already the latest" toast. The await on ShadowAlertDialog.getLatestAlertDialog() != null never succeeds, and the failure shows up as a timeout far from its cause. If the application rebuilds versionCode in onCreate, this leak would be harmless. That still has to be checked, and the test should not rely on it either way.

The fix follows the pattern forgetSettings already uses: put the field back after every test. There is no literal to reset it to. The shipped version code is whatever Constants holds before any test moves it, and hard-coding a guess such as 1 would go wrong the day the app's version is raised. So I read the value once in startServer, which runs before any test, into a private static int, shippedVersionCode. forgetSettings then assigns it back next to the other two fields.

I considered capturing the value in a new @Before method instead. That would read whatever the previous test left, which is exactly the value I cannot trust. @BeforeClass also needs no new import. If onCreate does set versionCode from the package, the restored value is overwritten at the next application start anyway, so restoring is correct in both cases.

Restoring the value fixes the order problem but does not make the update test say what it depends on. An offer only comes when the installed version is older than 2. So before opening the settings screen, the update test asserts Constants.versionCode < 2. With the shipped value, say 1, the check passes and the test goes on as today. With a leaked 2, it fails at once on a plain assertion instead of waiting on the dialog. The comparison compiles whatever numeric type versionCode has.

The up-to-date test currently checks the toast and that no dialog exists. The other half of "no update" is that UpdateActivity is never started. After the toast is seen, I idle the main looper, as the update test does before getNextStartedActivity. Then I assert that shadowOf(settings).getNextStartedActivity() is null. That assertion needs no new imports, since assertNull, shadowOf and Looper are already imported. I also move the inline comment on the versionCode = 2 line above it, so it can say that forgetSettings undoes the value.

Take two orders as examples. Today, running noUpdate first leaves versionCode at 2. The update test then sees the toast "当前版本已经是最新版本!" and no dialog, and its await fails. After the fix, forgetSettings restores the shipped value, say 1. The precondition 1 < 2 holds, and the offer dialog with "新版本：修复已知问题，播放更流畅。" appears as before. Running the update test first behaves the same before and after the fix.

No existing check is dropped or loosened. The @After method still empties both StoragePreference keys and resets the two other fields. The header comment's description of @After resetting both StoragePreference and Constants stays true, so it needs no mending.

@@ -62,9 +62,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /**
+     * The version code the application ships with, read before any test runs. The version-check
+     * tests move Constants.versionCode, and @After puts this value back.
+     */
+    private static int shippedVersionCode;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.startAsProxy();
+        // Taken once for the class, before any test can have moved it.
+        shippedVersionCode = Constants.versionCode;
     }
 
     @After
@@ -77,6 +85,9 @@
         // test.
         Constants.isSwitchOn_lixian = false;
         Constants.bookingTime = 0;
+        // versionCode is static as well: a test that raises it to the server's latest would
+        // otherwise make every later version check answer that no update exists.
+        Constants.versionCode = shippedVersionCode;
     }
 
     @Test
@@ -138,6 +149,10 @@
         // all, 50000 free and 50000 available.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+        // An update is only offered to a version older than the server's latest (2, in
+        // update.json); checking it here makes a value moved by another test fail at once instead
+        // of as an offer dialog that never comes.
+        assertTrue(Constants.versionCode < 2);
         SettingActivity settings = (SettingActivity) push(9, null);
         settings.findViewById(R.id.tv_version).performClick();
         // The version check answers asynchronously, so the offer dialog is awaited before it is
@@ -181,12 +196,17 @@
 
     @Test
     public void noUpdateIsOfferedWhenTheVersionsMatch() throws Exception {
-        Constants.versionCode = 2; // the stand-in's latest version (update.json)
+        // The server's latest version (update.json). forgetSettings puts the shipped value back
+        // after the test, so the update test does not inherit it.
+        Constants.versionCode = 2;
         SettingActivity settings = (SettingActivity) push(9, null);
         settings.findViewById(R.id.tv_version).performClick();
         // Only a toast answers; no dialog is created, as the assert below checks.
         await(() -> "当前版本已经是最新版本!".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor is the download screen started: idling the looper would record it if it were.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
